The image localizer only finds an image's source when the attribute is spelled in lower case and wrapped in double quotes. Tags written as src='…', as an unquoted src=…, with an upper-case SRC, or with spaces around the equals sign are left pointing at the network. A name such as data-src can also be mistaken for the real src. Reading the src attribute should follow how HTML actually allows attributes to be written, so more article images are cached and shown offline. Double-quoted sources must keep giving the same value as today.

Right now extractURL does a plain, case-sensitive indexOf for the attribute name anywhere in the tag text. It then reads between the first double quote after that position and the next double quote. Any failure, typically a substring with a bad index, is swallowed and turned into a null return with the "can't found img" log line. So there is exactly one way to get a value: the literal lowercase name appears somewhere after index 0, and a pair of double quotes follows it.

That misses several spellings that HTML treats as the same attribute. With single quotes, for example `<img src='http://x/a.png'>`, the tag text handed in is `<img src='http://x/a.png'`. indexOf("src") gives 5 and indexOf of a double quote from 5 gives -1. The substring then runs from 0 to -1 and throws, so the result is null and the image is never cached. An unquoted `src=http://x/b.png` fails the same way. `<IMG SRC="...">` also fails: localize lowers only the tag opening "<IMG ", so the uppercase attribute name is still not found by the case-sensitive search.

There is also a false match. In `<img data-src="lazy" src="real">` the first "src" is the tail of data-src, so today the lazy placeholder is what gets localized, and the real source stays remote. Quoted text can fool it too. An alt value that happens to contain src= would be read as the attribute.

The fix belongs entirely in extractURL, because localize only needs the value back. It already copes with any url text, since it does a string replace of whatever was extracted. I keep the public signature extractURL(String, String) and the null-on-failure contract. All three callers reach this code through localize, with true or false for downloading, and they need nothing new.

I split the work into two private helpers. findAttribute locates a genuine attribute name in the tag. readValue reads the value after it. A small skipSpaces helper is shared by both. findAttribute walks the tag from index 1; index 0 is the '<' that the old id > 0 check already ruled out. When it meets a double or single quote it jumps past the matching closing quote, so nothing inside a quoted value can match. If the closing quote is missing it gives up with -1. This matches today's outcome for an unterminated value, which also ended in null.

Outside quotes, a candidate must meet three conditions. It has to match the name ignoring case, using regionMatches with ignoreCase set. The character before it must be whitespace. After optional whitespace, the next character must be '='. The whitespace rule is what rejects the data-src tail. The '=' rule rejects a bare word that merely happens to equal the name.

I use regionMatches rather than lower-casing the whole tag. Lower-casing can change a string's length for some characters, which would make indexes into the original wrong. regionMatches compares in place, so positions stay valid and no Locale import is needed.

readValue starts just past the name. It skips whitespace, expects '=', and skips whitespace again. If the next character is a double or single quote, it returns the text up to the next matching quote, or null if there is none. Otherwise it returns the unquoted run of characters up to the next whitespace or the end of the tag text. The tag text stops before the '>', because localize takes substring(id, end) with end at the '>'. So the closing bracket never leaks into an unquoted value. A self-closing `<img src=x/>` yields "x/". That is also how HTML itself reads a slash in an unquoted value, so I leave it.

The old try/catch goes away. Every index the new code uses is bounded by the tag length, so nothing is left to throw for malformed input. The log line and its text stay as they are, and it still fires on every null. The comment inside extractURL describes double-quote-only reading, so it must be rewritten to describe the new rules.

For existing double-quoted content nothing changes. `<img class="a" src="http://x/c.png">` gives "http://x/c.png" under both versions. There is one deliberate difference callers will notice. When data-src, or another name ending in src, comes before the real src, the real src is now the one localized. Tags with single-quoted, unquoted, spaced or upper-case src now get cached and rewritten to file:// paths instead of being left remote. The http check on the url prefix stays in localize, so relative or data sources are still untouched whatever their quoting.

A test should pin down a few cases. Single-quoted, unquoted and upper-case src should each return the url. src = "v", with spaces around the equals sign, should return v. With data-src before src, src's value should win. An alt containing src= should not be picked. An unterminated quote should return null. A tag with no src at all should return null. Existing double-quoted input should give the same string as before. These can all run against extractURL directly, without touching the cache or network. The existing network test, which expects its content to come back unchanged, probably still holds. It is worth rechecking that its sample holds no single-quoted or unquoted http image that would now be rewritten.

@@ -87,20 +87,71 @@
     }
 
     public String extractURL(String html, String prefix) {
-        int id = html.indexOf(prefix);
-        // The tag starts with '<', so a real match is never at index 0. The value is read between
-        // the first double quote after the name and the next one, and any exception there ends in
-        // the null return.
+        int id = findAttribute(html, prefix);
+        // The tag starts with '<', so a real match is never at index 0. The name is matched in any
+        // letter case, only as a whole attribute outside quoted values, and its value may be wrapped
+        // in double or single quotes or written bare; anything malformed ends in the null return.
         if (id > 0) {
-            id = html.indexOf("\"", id);
-            try {
-                return html.substring(id + 1, html.indexOf("\"", id + 1));
-            } catch (Exception e) {
-                // malformed attribute, reported below
-            }
+            String value = readValue(html, id + prefix.length());
+            if (value != null)
+                return value;
         }
         Log.e(Config.TAG, "can't found img");
 
         return null;
     }
+
+    /**
+     * Finds where the attribute name starts in the tag, ignoring letter case, skipping quoted
+     * values and names that only end with it (such as data-src). Returns -1 when there is none.
+     */
+    private int findAttribute(String tag, String name) {
+        int i = 1;
+        while (i < tag.length()) {
+            char c = tag.charAt(i);
+            if (c == '"' || c == '\'') {
+                int close = tag.indexOf(c, i + 1);
+                if (close < 0)
+                    return -1;
+                i = close + 1;
+                continue;
+            }
+            if (Character.isWhitespace(tag.charAt(i - 1))
+                    && tag.regionMatches(true, i, name, 0, name.length())) {
+                int after = skipSpaces(tag, i + name.length());
+                if (after < tag.length() && tag.charAt(after) == '=')
+                    return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the value that follows an attribute name, allowing spaces around '=' and double,
+     * single or no quotes. Returns null when there is no '=' or a quote is left open.
+     */
+    private String readValue(String tag, int from) {
+        int i = skipSpaces(tag, from);
+        if (i >= tag.length() || tag.charAt(i) != '=')
+            return null;
+        i = skipSpaces(tag, i + 1);
+        if (i >= tag.length())
+            return null;
+        char c = tag.charAt(i);
+        if (c == '"' || c == '\'') {
+            int close = tag.indexOf(c, i + 1);
+            return close < 0 ? null : tag.substring(i + 1, close);
+        }
+        int end = i;
+        while (end < tag.length() && !Character.isWhitespace(tag.charAt(end)))
+            end++;
+        return tag.substring(i, end);
+    }
+
+    private int skipSpaces(String s, int from) {
+        while (from < s.length() && Character.isWhitespace(s.charAt(from)))
+            from++;
+        return from;
+    }
 }
